DuiHuanSuccessDialog.Builder has a setButton method that takes a text and a click listener, but neither has any effect. A tap on dialog_button finishes the host activity and closes the dialog without ever calling the listener, and the text is discarded. A caller who sets a button action gets no sign that it was dropped.

The listener should run when dialog_button is tapped, before the host is finished and the dialog closes, and both of those must still happen. A non-empty text should become what accessibility services announce for the button. Callers who set nothing should see no difference.

setButton looks like a working part of the builder: it takes a text and a listener, returns the builder for chaining, and its comment says it sets the button listener. In fact it only assigns the listener to mButtonClickListener, and text is not used at all. The click handler on dialog_button goes straight to activity.finish() and mDialog.dismiss() and never looks at that field. So the value is stored, and nothing on the tap path picks it up.

Take a caller that passes "OK" and a listener that records the tap. Today a tap finishes the activity and dismisses the dialog, the recording never happens, and "OK" goes nowhere. With the new lines the same tap first calls the listener with the tapped view, then finishes the activity, then dismisses the dialog, and the button carries "OK" as its content description. If setButton is never called, the field is null, the null check skips the call, and the tap does the same two things as before.

The obvious alternative is for setButton to put the caller's listener directly on dialog_button. I reject that because a view holds only one click listener, so it would replace the handler that finishes the host and closes the dialog. Every caller would then have to repeat those steps or leave the dialog open. Keeping the built-in handler and calling the stored listener from inside it makes the caller's action an addition.

Order matters too. I run the listener before finish(), so the caller's code sees a host that is not yet finishing because of this tap and can still start another page from it. The chakankecheng_image path already works this way, with finish() as its last step. The existing remark that no page is opened on this path has to change, since a caller's listener may now open one. The explanation of why dismiss() is safe after finish() still holds and stays.

The handler reads the field at the moment of the tap, not when it is installed. This is necessary because the handler is installed before any caller can reach setButton. It also means a later setButton call replaces the earlier listener, and passing null as the listener goes back to the plain closing behaviour. If the listener itself finishes the activity or dismisses the dialog, the calls that follow are harmless repeats. If it throws, the exception propagates and the closing steps do not run; I leave that alone, because swallowing a caller's error would hide it.

For the text, dialog_button is an ImageView, so there is no label to write on. The honest use for the string is the content description, which a screen reader speaks. I apply it only when it is not empty, because passing null to setContentDescription would wipe a description the layout may already provide. The consequence is that a second call with a null text keeps the earlier description while still replacing the listener, and I say in the method comment that a null or empty text leaves the description as it is.

DuiHuanKeChengActivity builds this dialog with itself as both context and activity. Whether it goes on to call setButton still has to be checked, because a listener that has been silently ignored will start to run, and one written in the belief that it alone closes things will now run alongside the built-in closing. That is the intended result, and the signature and return value of setButton stay as they are. The header comment also needs correcting, since it describes dialog_button as only finishing and closing.

A test should build the dialog with a recording listener, click dialog_button, and check that the listener is called exactly once with that view while the activity is not yet finishing, and that afterwards the activity is finishing and the dialog is no longer showing. A second case without setButton should reach the same end state. A third should pin the description: "OK" is applied, and a null text leaves whatever was there before.

@@ -1,8 +1,10 @@
 /*
  * Builds a redemption-success dialog from big_duihuansuccess_dialog with two actions.
- * chakankecheng_image opens the course page for the given course id. dialog_button finishes the
- * host activity and closes the dialog. The Builder constructor does all wiring and fades the two
- * separator backgrounds. create() then sets the cancel rules and returns the same dialog instance.
+ * chakankecheng_image opens the course page for the given course id. dialog_button runs the
+ * listener given to setButton, if any, then finishes the host activity and closes the dialog. The
+ * Builder constructor installs both click handlers and fades the two separator backgrounds;
+ * setButton only supplies the caller's listener and the spoken label for dialog_button. create()
+ * then sets the cancel rules and returns the same dialog instance.
  */
 package com.rq.masterbrother.widget.dsxdialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,15 @@
 			dialog_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The caller's listener goes first, while the host is still alive, so it can
+					// start another page from it. The field is read at tap time because setButton
+					// can only be called after this handler is installed.
+					if (mButtonClickListener != null) {
+						mButtonClickListener.onClick(v);
+					}
 					// finish() only schedules the activity to close, so the dismiss on the next
-					// line still runs while the dialog's window exists; no page is opened on this
-					// path.
+					// line still runs while the dialog's window exists. This handler opens no page
+					// of its own.
 					activity.finish();
 					mDialog.dismiss();
 				}
@@ -106,9 +115,20 @@
 		}
 
 		/**
-		 * Set the button listener
+		 * Set the label and the listener of dialog_button.
+		 *
+		 * The listener runs on a tap before the host activity is finished and the dialog is
+		 * closed. It adds to those two steps and does not replace them.
+		 *
+		 * @param text     announced by accessibility services; dialog_button is an ImageView, so
+		 *                 the text is not drawn. Null or empty leaves the description as it is.
+		 * @param listener called with the tapped view; replaces any earlier listener, and null
+		 *                 leaves only the finishing and closing
 		 */
 		public Builder setButton(String text, android.view.View.OnClickListener listener) {
+			if (!TextUtils.isEmpty(text)) {
+				dialog_button.setContentDescription(text);
+			}
 			mButtonClickListener = listener;
 			return this;
 		}
